The help screen chooses its PDF from the device language alone and ignores the region. A sign set to Brazilian Portuguese never opens a pt-BR.pdf, even when one is in the help folder or bundled with the app. A Traditional Chinese (Taiwan) device is always treated as zh-CN.

Help should prefer a document for the exact language and region, named like pt-BR.pdf or zh-TW.pdf. Without one, it should choose as it does today, including zh-CN for Chinese and English as the last resort. This lets regional manuals be supplied just by adding a file.

The choice of help document rests on getDefaultHelpLang. It reads getLanguage() from the configuration's locale, turns zh into zh-CN, and then looks for that one name as a file under the help path or as an asset in the help folder. If neither exists, it settles on en. The country half of the locale is never read, so the only name with a region that this code can ever produce is the hard-wired zh-CN.

That has two visible effects. For most languages a regional manual can be put in place and never be found. For Chinese, every region is folded into zh-CN, so a Taiwan or Hong Kong device gets the mainland document even if someone has supplied a better one. The existing mapping shows that names of the language-REGION form are already the convention here, so extending the lookup to that form needs no new naming scheme.

Take a device set to pt_BR with pt-BR.pdf bundled and no pt.pdf anywhere. At present lang is "pt", both checks for pt.pdf fail, and the method returns "en". With the new lookup the names tried are "pt-BR" and then "pt". The first is found, so the method returns "pt-BR" and the bundled Portuguese manual is chosen instead of the English one.

Now take zh_TW with zh-TW.pdf in the help folder. Today the language is rewritten to "zh-CN" before anything is checked, so zh-TW.pdf is never considered. Afterwards the names are "zh-TW" and "zh-CN", and the first one wins. If zh-TW.pdf is absent, zh-CN is tried next and gives the same answer as now. If that is missing too, the result is still "en".

I want the order of names in one small method that takes a Locale, getHelpLangCandidates, with getDefaultHelpLang simply walking the result. The alternative suggested by the present shape is another special case beside the zh one, for instance a check for TW. That would solve a single region and need touching again for each new manual. Building the regional name from getLanguage() and getCountry() covers every region, and the only language-specific rule left is that the general name for zh is zh-CN.

The existence test has to run for more than one name now, so it moves into hasHelp, which accepts either a file on disk or an asset, exactly the pair of conditions used today. The path expression is already written out in both getDefaultHelpLang and getDefaultHelpPdf, so I give it a single home in getHelpFilePath. I keep that as a String rather than returning a File, because File normalises separators and the path should stay character for character what the concatenation gives today.

Some locales need care. One with no country has an empty getCountry(), and there the regional name is skipped so that nothing like "de-" is tried. For zh_CN the regional and general names coincide, so the second is left out and the lookup does not repeat itself. For en_US the names are en-US and en, and the fallback is en anyway, so without an en-US.pdf the answer is unchanged. As before, the final en is returned without checking that it exists.

There is one precedence question. Each name is checked on disk and in the assets before the next name is considered, so a bundled pt-BR.pdf beats a pt.pdf placed in the help folder. I think that is right, since the request is for the closest match to the locale, and a disk file still wins over an asset of the same name because getDefaultHelpPdf looks at the disk path first. It does mean that an installation which already holds a regional file, ignored until now, will start showing it. That is the intended difference.

Callers need no adjustment. HelpLauncher starts HelpActivity with nothing but a context and the class, and the selection keeps depending only on the device configuration. The name handed on keeps the shape that zh-CN.pdf already has, so the viewer page and whatever answers the local help address probably accept other regional names equally well. That is still worth checking once on a device with a real pt-BR.pdf. The file header should also mention how the document is chosen, since the region now matters to anyone supplying manuals.

A test should pin down the candidate order: pt_BR gives pt-BR then pt, zh_TW gives zh-TW then zh-CN, zh_CN gives zh-CN once, and de without a country gives only de. Beyond that, the selection should be exercised with only the regional document present, only the general one, both, and neither, expecting en in the last case. The case of a regional asset against a general file on disk deserves its own check, because it is the one where the order of the two loops of reasoning, name first and location second, decides the result.

@@ -1,6 +1,8 @@
 /*
  * Shows the help PDF inside a WebAppView by loading the bundled PdfViewer page with a local help
- * URL appended as its query string. onCreate sets the layout and calls initView before loadData,
+ * URL appended as its query string. The document follows the device locale: a PDF for the exact
+ * language and region is preferred, then one for the language, then the English one.
+ * onCreate sets the layout and calls initView before loadData,
  * so the view and its JavaScript bridges exist before the first loadUrl. A progress layer is shown
  * on each load and hidden when the view reports ready. The Back key needs two presses within two
  * seconds before it is handled normally.
@@ -25,6 +27,9 @@
 import com.telridex.kissdk.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
     private WebAppView webView;
@@ -35,30 +40,58 @@
     private String currPdf="";
 
     /**
-     * Uses the device language, with zh mapped to zh-CN, and falls back to en only when neither a
-     * file in the help folder nor a help asset exists for it; en itself is not checked.
+     * Lists the help names to try for a locale, best match first: language and region, such as
+     * pt-BR, then the general name of the language. The general name for zh is zh-CN, so zh_TW
+     * gives zh-TW and zh-CN, while zh_CN gives zh-CN only once.
+     */
+    private List<String> getHelpLangCandidates(Locale locale){
+        List<String> langs=new ArrayList<String>();
+        String lang=locale.getLanguage();
+        String region=locale.getCountry();
+        if(!region.isEmpty()){
+            langs.add(lang+"-"+region);
+        }
+        String general="zh".equals(lang) ? "zh-CN" : lang;
+        if(!langs.contains(general)){
+            langs.add(general);
+        }
+        return langs;
+    }
+
+    /**
+     * Returns the first candidate for the device locale that has a help document, and falls back
+     * to en when none has; the fallback itself is not checked.
      */
     private String getDefaultHelpLang(){
-        String lang=getResources().getConfiguration().locale.getLanguage();
-        if("zh".equals(lang)){
-            lang="zh-CN";
+        for(String lang : getHelpLangCandidates(getResources().getConfiguration().locale)){
+            if(hasHelp(lang)){
+                return lang;
+            }
         }
-        String path = AppSettings.getHelpPath()+lang+".pdf";
-        if(!new File(path).exists() && !FileUtil.assetExists(this,"help",lang+".pdf")){
-            lang="en";
-        }
-        return lang;
+        return "en";
     }
 
     private String getDefaultHelpPdf(){
         String lang=getDefaultHelpLang();
-        String path=AppSettings.getHelpPath()+lang+".pdf";
+        String path=getHelpFilePath(lang);
         if(new File(path).exists()){
             // A file on disk wins and is passed as its full path; otherwise only the file name,
             // such as zh-CN.pdf, is passed.
             return "http://127.0.0.1:8060/help?"+path;
         }
         return "http://127.0.0.1:8060/help?"+lang+".pdf";
+    }
+
+    private String getHelpFilePath(String lang){
+        return AppSettings.getHelpPath()+lang+".pdf";
+    }
+
+    /**
+     * True when a file in the help folder or a help asset exists for this name.
+     */
+    private boolean hasHelp(String lang){
+        return new File(getHelpFilePath(lang)).exists()
+                || FileUtil.assetExists(this,"help",lang+".pdf");
     }
 
     private void initView(){
